The commute-line tests point the process-wide bus.server property at a failing path by hand and set it back on a later line. If a wait or assertion in between fails, the property is never restored and every later test talks to the failing path, so one failure shows up as many confusing ones. Failures are also covered only for a single schedule query. I want a safe way to run part of a test against the failing server. Using it, I want to show that a failed query, a failed delete and a failed custom-line submit each leave the screen recoverable.

The header comment says the bus.server system property is process-wide and that a test that changes it must set it back. Today the only test that changes it is the schedule browse test. It calls System.setProperty with server.url() plus "/down", picks 人民广场 as the start, waits for the list to be empty, checks the "未知异常" toast, and only then calls System.setProperty again with server.url(). Nothing guards the span between those two calls. If waitFor gives up, or the toast assertion fails, the restoring line never runs. Every test that runs afterwards in the same process then sends its requests to the failing path. One real failure turns into a cascade of unrelated-looking ones, and the first is the only one worth reading.

The convention exists only as a sentence in a comment, and it is followed only by care. A maintainer who adds a second failure case has to copy the same two-line pattern and remember the restore. The file needs a way to say "run this part against the failing server" that restores the property whatever happens inside.

I want a small instance helper, withServerAt, that takes a path and a Runnable. It sets bus.server to server.url() plus the path, runs the body, and resets the property to server.url() in a finally block. I make it an instance method rather than static because it reads the server field, and the test methods reach that field as an instance member. I use Runnable rather than a checked-exception interface because everything the bodies call is unchecked: pick, performClick, waitFor and the assertions. AssertionError and the timeout from waitFor pass through the finally unchanged, so a failing test still reports its own first failure.

I considered reading the property before the change and restoring that earlier value. That would need a null branch for an unset property, and a null restore would probably send later requests to the app's default host instead of the test server. The browse test already treats server.url() as the normal value to go back to. Its comment says the next pick must reach the real server, so restoring to server.url() keeps today's behaviour exactly.

The browse test then wraps its failing pick, the wait for zero rows and the toast assertion in withServerAt("/down", ...). The two comments about the failing path and the restore merge into one that still describes the order. The next pick of 虹桥火车站 runs after the helper returns, so it reaches the real server as before. Its expected "没有找到任何路线" toast and zero rows do not change. The header sentence changes too. It now says that tests go to the failing path only through the helper, which sets the property back even when a wait inside fails.

With the helper in place, I want to cover more of what failure means for a user, starting with the schedule list. The browse test shows that a failed query clears the rows and toasts. It does not show that the screen can recover. A new test opens the lines and waits for the five near-me rows. It then picks 徐家汇 as the start inside withServerAt, waits for zero rows and checks the toast. After the helper returns, it picks 徐家汇 again. On the first pick, rows go from 5 to 0 and the toast reads "未知异常". On the second, the same place asked of the real server should give 2 rows with 莘庄 first. That matches what the picked-start query returns in the other tests, and the collected-line test confirms 莘庄 leads the server's order for that start. I wait for rows to reach 0 and then assert the toast, in the same order the browse test uses, because that order is known to hold.

I leave out any assertion that no toast appears after the successful retry. I do not know that a non-empty answer is silent, and the test should not depend on it.

The my-lines test says a delete takes the row away only after the server accepts it. That implies a refused delete keeps the row, and nothing checks it yet. Before the successful delete, I add a failed one. Inside withServerAt, the test calls the long-click listener for position 1 and clicks tv_ok on the latest dialog. It then waits for the "未知异常" toast. After the helper returns, it asserts that one row remains. I reset ShadowToast first. An earlier toast cannot match "未知异常" in this test, but the reset keeps the wait honest if earlier steps ever start toasting. The existing successful delete follows unchanged. It long-clicks again, reads the newest dialog and waits for zero rows. The rows go from 1 to 1 after the failed delete, then to 0 after the accepted one.

The custom-line form gets a new test of its own. The existing test checks each missing field in turn, and keeping that order readable matters more than folding in a failure path. The new test logs in with its own number, 13900020004, so it does not share a user with the other tests. It fills the form with the same places and times, 7:30 and 18:5, notes server.customLines().size(), and submits inside withServerAt. After the "未知异常" toast, it asserts the following. The custom-line count has not grown. tv_start still reads 人民广场 and tv_start_time still reads 7:30. Submit is still enabled. Then it submits again against the real server without re-entering anything. It waits for the count to grow and for "定制成功！", and checks that the recorded request carries 人民广场 and 18:5. That last check shows the retried request was built from the kept fields, not from an emptied form.

One assumption needs checking against the test server. A post to the failing path is probably not recorded in customLines(), because the "/down" route presumably just answers with a failure. If it were recorded, the count assertion would need the index of the second request instead, so I rely on that and note it here. The claim that the form is kept after a failure is the behaviour I want pinned down. Losing four entries to a network failure would be a real annoyance, and the success path already shows that clearing happens deliberately.

Edge cases for the helper itself are small. Nested calls would restore to server.url() on the inner exit, which is acceptable since nothing nests. Lambdas capture lines, schedule, list, submit and requests, all effectively final in their tests. waitFor inside the body polls exactly as it does outside, so the helper adds no timing of its own.

No production code, server protocol or property name changes. The property key stays "bus.server" and the failing path stays "/down". Every existing assertion is kept; the browse test's failing section only moves inside the helper.

@@ -3,8 +3,9 @@
  * against the test server that BusTestCase provides. Each test opens the line list through
  * openLines and finds the fragment it needs in the activity's fragment manager. Answers arrive
  * asynchronously, so tests poll list rows, drawables or toasts with waitFor instead of asserting
- * at once. The bus.server system property is process-wide, and a test that changes it must set it
- * back. List positions count the header as 0, so position 1 is the first line.
+ * at once. The bus.server system property is process-wide; tests point it at a failing path only
+ * through withServerAt, which sets it back even when a wait inside fails. List positions count the
+ * header as 0, so position 1 is the first line.
  */
 package com.evvivio.bus.bus;
 
@@ -78,21 +79,41 @@
         screenshot(lines, "lines_picked");
 
         // A failed query leaves no rows of the places before, and says so.
-        System.setProperty("bus.server", server.url() + "/down");
         // With the server pointed at a failing path, the new start's query fails; the rows from
-        // the earlier places must be cleared, not kept.
-        pick(lines, schedule, R.id.tv_start, "人民广场", 31.2304, 121.4737);
-        waitFor(() -> rows(list) == 0);
-        assertEquals("未知异常", ShadowToast.getTextOfLatestToast());
-        // Restored before the next pick, which must reach the real server to get its empty answer
-        // rather than another failure.
-        System.setProperty("bus.server", server.url());
+        // the earlier places must be cleared, not kept. The server is restored before the next
+        // pick, which must reach the real server to get its empty answer rather than another failure.
+        withServerAt("/down", () -> {
+            pick(lines, schedule, R.id.tv_start, "人民广场", 31.2304, 121.4737);
+            waitFor(() -> rows(list) == 0);
+            assertEquals("未知异常", ShadowToast.getTextOfLatestToast());
+        });
 
         pick(lines, schedule, R.id.tv_end, "虹桥火车站", 31.1945, 121.3204);
         // Rows are already 0 from the failed query, so only the toast shows that this empty answer
         // has arrived.
         waitFor(() -> "没有找到任何路线".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, rows(list));
+    }
+
+    /** A failed query is not final: picking the same place again lists its lines. */
+    @Test
+    public void failedQueryRecoversOnTheNextPick() throws Exception {
+        ScheduleLineAvt lines = openLines();
+        ScheduleFragment schedule = fragment(lines, ScheduleFragment.class);
+        ListView list = schedule.getView().findViewById(R.id.lv_content);
+        waitFor(() -> rows(list) == 5);
+
+        ShadowToast.reset();
+        withServerAt("/down", () -> {
+            pick(lines, schedule, R.id.tv_start, "徐家汇", 31.1951, 121.4375);
+            waitFor(() -> rows(list) == 0);
+            assertEquals("未知异常", ShadowToast.getTextOfLatestToast());
+        });
+
+        // The same place, asked again of the real server, gives the two lines passing it.
+        pick(lines, schedule, R.id.tv_start, "徐家汇", 31.1951, 121.4375);
+        waitFor(() -> rows(list) == 2);
+        assertEquals("莘庄", text(list, 1, R.id.tv_from));
     }
 
     @Test
@@ -225,6 +246,15 @@
         assertEquals("陆家嘴", ((TextView) opened.findViewById(R.id.tv_destination)).getText().toString());
         opened.finish();
 
+        // A delete the server fails keeps the row and says so.
+        ShadowToast.reset();
+        withServerAt("/down", () -> {
+            list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+            waitFor(() -> "未知异常".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertEquals(1, rows(list));
+
         // The long-click listener is called directly with the first row's position, as a long
         // press on it would.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
@@ -282,6 +312,39 @@
         assertTrue(submit.isEnabled());
     }
 
+    /** A custom line the server fails to take keeps the form, so the same entries can be sent again. */
+    @Test
+    public void failedCustomLineKeepsTheFormForAnotherTry() throws Exception {
+        loginAs("13900020004");
+        ScheduleLineAvt lines = openLines();
+        tab(lines, R.id.rbtn_custom_made);
+        CustomMadeFragment custom = fragment(lines, CustomMadeFragment.class);
+        View form = custom.getView();
+        View submit = form.findViewById(R.id.tv_submit_line);
+        pick(lines, custom, R.id.tv_start, "人民广场", 31.2304, 121.4737);
+        pick(lines, custom, R.id.tv_end, "张江高科", 31.2028, 121.5907);
+        chooseTime(form.findViewById(R.id.tv_start_time), 7, 30);
+        chooseTime(form.findViewById(R.id.tv_return_time), 18, 5);
+
+        int requests = server.customLines().size();
+        ShadowToast.reset();
+        withServerAt("/down", () -> {
+            submit.performClick();
+            waitFor(() -> "未知异常".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // Nothing reached the real server, and nothing was cleared.
+        assertEquals(requests, server.customLines().size());
+        assertEquals("人民广场", ((TextView) form.findViewById(R.id.tv_start)).getText().toString());
+        assertEquals("7:30", ((TextView) form.findViewById(R.id.tv_start_time)).getText().toString());
+        assertTrue(submit.isEnabled());
+
+        // Submitting again, without entering anything anew, sends the kept entries.
+        submit.performClick();
+        waitFor(() -> server.customLines().size() > requests && "定制成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("人民广场", server.customLines().get(requests).get("start_station"));
+        assertEquals("18:5", server.customLines().get(requests).get("return_time"));
+    }
+
     // ---- helpers ----
 
     /** The main screen, once it has its city, then ll_bus. */
@@ -293,6 +356,19 @@
         // attached.
         waitFor(() -> lines.getSupportFragmentManager().getFragments().size() >= 2);
         return lines;
+    }
+
+    /**
+     * Points bus.server at the test server's path while the body runs, then back at the test
+     * server, even when an assertion or wait inside fails, so no later test reaches the path.
+     */
+    private void withServerAt(String path, Runnable body) {
+        System.setProperty("bus.server", server.url() + path);
+        try {
+            body.run();
+        } finally {
+            System.setProperty("bus.server", server.url());
+        }
     }
 
     /** Taps a tab of the bottom bar and lets the pager settle. */
